Both endpoints build their request URLs by gluing raw strings together. The token, the aid and the bd_did value go into the query unescaped. A token containing characters such as '+', '/', '=', '&' or a space therefore reaches the server altered or split into extra parameters. Also, if a configured token or report URL already carries a query string, the client appends a second '?' and produces a malformed URL.

Query values should be percent-encoded, and parameters should be appended correctly whether or not the configured URL already has a query. The parameter names and their order must not change.

Today `fetchToken` builds its URL as `config.getTokenUrl() + "?token=" + token + "&aid=" + aid + "&bd_did=" + bdDid`. `reportEvents` does the same with `config.getReportUrl() + "?aid=" + aid`. Nothing is escaped. The values come straight from the callers, and a token is exactly the kind of value that tends to carry base64-style characters. On the server side, query strings are decoded with form rules, so these characters are misread.

Take a token of `a+b/c=`. The current line produces `...?token=a+b/c=&aid=...`. A standard query decoder reads the `+` as a space, so the server sees the token `a b/c=` and the lookup fails. A token such as `x&aid=9` is worse. It yields `?token=x&aid=9&aid=...`, which carries two `aid` parameters and a truncated token. What the server then does is undefined from the client's point of view. Neither case is exotic, and the client currently has no way to send such a token correctly.

The second weakness sits in the same expression. The code assumes the configured base URL has no query of its own, because it always starts with `?`. If `getTokenUrl()` or `getReportUrl()` is configured as something like `https://host/path?region=x`, the result is `...?region=x?token=...`. That makes `region` equal to `x?token=...`, and the real token parameter disappears. The fix belongs in the same place, since both problems come from concatenating the query by hand.

I want one private helper that takes the base URL and an ordered map of parameters and returns the full URL. Both methods then describe their parameters as data instead of string fragments. The map has to be a `LinkedHashMap`, so that the order stays `token`, `aid`, `bd_did`, exactly as today. A `HashMap` would shuffle the order. A server that reads parameters by name would probably not care, but I see no reason to risk it. The helper picks the first separator: `?` when the base has no `?`, `&` when it already has one, and nothing when the base already ends in `?` or `&`. After the first parameter it always uses `&`.

For the escaping I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is form encoding, which matches how query strings are decoded, and turns a space into `+` and a literal `+` into `%2B`. The overload taking a `Charset` would avoid the checked exception, but it is newer API. The string overload is the safe choice here. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than letting the checked exception spread into the method signatures. Encoding the names as well costs nothing. Today's names are all plain ASCII and come out unchanged.

I also considered encoding each value inline inside the existing concatenations. That would fix the escaping but leave the `?` assumption in two places. It would also push a try/catch for the checked exception into both methods, so the helper is cleaner.

One edge case concerns the behaviour callers get today. Concatenating a null value gives the text `null`. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. The parameters are annotated as non-null, but I do not want to turn a silent request into a crash outside the try block. So the helper runs each value through `String.valueOf` before encoding, which keeps the `null` text as today. The same holds for the base URL. A null base used to become the literal prefix `null?...`, and the request then failed inside the try. I keep that behaviour by applying `String.valueOf` to the base too, rather than letting `indexOf` throw. URL construction sits before the try in both methods, so anything the helper throws would reach the caller. That is why the helper must not throw for inputs that work today.

With the new code, the token `a+b/c=`, aid `1128` and did `42` give `<base>?token=a%2Bb%2Fc%3D&aid=1128&bd_did=42`, and the server decodes the token back to `a+b/c=`. A base of `https://h/p?r=1` with aid `1128` gives `https://h/p?r=1&aid=1128` for the report call. Plain alphanumeric inputs give exactly the same URL as the current code, so nothing changes for the common case.

Nothing else in the request changes. The headers, the request bodies built through `BodyEncoder.encode`, the timeouts and the way responses are parsed into `ApiResponse` all stay as they are. The file's header comment currently says the token, aid and bd_did values are passed as query parameters. I extend it to state that they are URL-encoded and appended after any query the configured URL already has, so the description stays accurate. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

A test for the helper, or for the URL handed to `HttpClient.request`, should cover four cases. First, reserved characters (`+`, `/`, `=`, `&`, space) in the token are percent-encoded. Second, the parameter order stays token, aid, bd_did. Third, a base with an existing query is joined with `&`, and a base ending in `?` gets no extra separator. Fourth, plain alphanumeric values produce the same URL as before. A null value should still yield the text `null` rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * HTTP client for two endpoints taken from LinkConfig. fetchToken queries the token URL with
  * token, aid and bd_did as query parameters, and reportEvents posts an EventBatch to the report
- * URL. Both return ApiResponse.Companion.empty() when the request throws or the body is empty.
+ * URL with aid as query parameter. Query names and values are URL-encoded as UTF-8 and appended
+ * after any query string the configured URL already carries.
+ * Both return ApiResponse.Companion.empty() when the request throws or the body is empty.
  * Otherwise they parse the body with ApiResponse.Companion.fromJson, and return null when that
  * parsing throws JSONException.
  */
@@ -10,7 +12,10 @@
 import app.sdk.LinkConfig;
 import com.bytedance.bdtracker.i_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +40,13 @@
             headers.put("Content-Encoding", "gzip");
         }
 
-        String url = config.getTokenUrl() + "?token=" + token + "&aid=" + aid + "&bd_did=" + bdDid;
+        // Parameters keep their order; values are encoded so reserved characters in a token
+        // reach the server unchanged.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("token", token);
+        query.put("aid", aid);
+        query.put("bd_did", bdDid);
+        String url = buildUrl(config.getTokenUrl(), query);
         String response = null;
         try {
             // A request exception is printed and leaves response null, which the check below turns
@@ -75,7 +86,9 @@
         }
         JSONObject json = payload.toJson();
 
-        String url = config.getReportUrl() + "?aid=" + aid;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("aid", aid);
+        String url = buildUrl(config.getReportUrl(), query);
         String resp = null;
         try {
             // The batch is serialized with toJson, and its string form goes through
@@ -98,4 +111,31 @@
 
         return null;
     }
+
+    private static String buildUrl(String base, Map<String, String> params) {
+        // String.valueOf keeps the former "null" text instead of throwing before the request.
+        String prefix = String.valueOf(base);
+        StringBuilder sb = new StringBuilder(prefix);
+        // A base URL that already carries a query string is extended with '&' instead of
+        // starting a second query with '?'.
+        char separator = prefix.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(prefix.endsWith("?") || prefix.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
